The block marker marks each basic block with the error classes its operations can raise, but the marks only go into the blocks. Once marking ends there is no way to ask the marker which error classes a given block got, or which ones the method as a whole can still raise after dead blocks are removed. A caller that wants this has to walk the blocks again and repeat the marking rules. The marker should keep that result per block and for the whole method. Blocks removed as dead must not count, and every existing mark must still reach its block.

Today every marking visit method calls block.mark(this, X) directly on the shared block field. That covers Jump, Test, Goto, Compare, Allocate, Move, Return, Check, Arithmetic, Load, Table, Branch, Cast, Store and Lookup. The marker itself keeps no trace of what it marked. visitMethod resets nothing except body. It visits the queued blocks, then calls flushPending and ReachabilityAnalyzer.removeDeadBlocks, and returns. All knowledge of which error classes were marked ends up inside the BasicBlock objects. Anyone who later wants a per-method answer has to rebuild it.

Copying the marking rules anywhere else would be fragile. visitBranch adds ARITHMETIC only for condition kinds 4 and 5, and only when the location type byte is neither 6 nor 7. visitReturn adds the declared classes of the method, from declaredCount down to 0. A second walk would have to match these rules exactly and would go stale as soon as one of them changed. The marker is the one place that knows them, so it should record what it marks as it marks it.

I am routing every mark through one private helper, markError. It calls block.mark(this, error) exactly as today and then records the error against the current block. The recording happens after the mark call. If block.mark throws, nothing is recorded, so the record never claims more than the block actually received. Every call site keeps its order of marks, so the sequence each block sees stays the same. The helper takes a RuntimeClass. visitReturn already passes elements of m.declaredClasses, which is a RuntimeClass array, to the same mark method. The ClassLoader error constants are therefore probably RuntimeClass too, though I still have to check that when compiling.

The obvious alternative is to read the marks back out of BasicBlock afterwards. That depends on how mark stores its data, and it would likely also pick up marks applied by FlowEdge handlers during flushPending. Those are not this marker's rules. Recording at the helper keeps the summary to exactly what the visit methods decided. It also adds nothing to BasicBlock.

The per-block record is an IdentityHashMap from BasicBlock to a LinkedHashSet of RuntimeClass. I use identity because I do not want to depend on whatever equals or hashCode BasicBlock may define. Blocks are distinct objects in s.operands, and identity is the right notion. The LinkedHashSet keeps the order in which classes were first marked and drops repeats. A block whose Sequence holds five Move operations marks OUT_OF_MEMORY five times but records it once. A null error is marked as before, since mark gets it unchanged, but it is not recorded, so the summary never holds a null entry.

visitMethod now clears both the per-block map and the method-wide set before visiting. Without that, the results of one method would leak into the next whenever the same marker is reused. The program creates one BlockMarker in MethodTranslator and keeps it in a field, so reuse across methods is probably the normal case.

Dead-block removal is the subtle part. It runs after marking, so the per-block map may hold blocks that the analyzer then drops. After removeDeadBlocks returns, a new step walks s.operands in order. It keeps only the map entries for blocks still listed there and rebuilds the method-wide set as their union, in block order. This relies on removeDeadBlocks updating s.operands, or the array it is reassigned to. That is probably how it works, but I still have to confirm it. If it does not, nothing is pruned and the summary simply includes every marked block, which is never worse than now.

Take an example: a method with two queued blocks. b0 holds a Jump followed by a Move, and b1 holds a Check. Under the present lines, b0 receives NULL_POINTER, INDEX_OUT_OF_BOUNDS and OUT_OF_MEMORY, and b1 receives NULL_POINTER, CHECK_ERROR and CHECK_FAILURE. The marker can report none of it. Under the new lines, the same marks reach the same blocks. If b1 is no longer in s.operands after removal, raisedErrors() gives NULL_POINTER, INDEX_OUT_OF_BOUNDS, OUT_OF_MEMORY, and raisedErrors(b1) gives an empty set. If both survive, the method-wide set adds CHECK_ERROR and CHECK_FAILURE after the b0 classes. NULL_POINTER is not repeated.

Now a Return whose method has declaredClasses null. Today OUT_OF_MEMORY and CALL_ERROR are marked. Then the first types[i] access throws NullPointerException, which is caught. With the new lines the same happens: the exception comes from the array access before markError is reached. The block records exactly OUT_OF_MEMORY and CALL_ERROR, and the comment saying only the two fixed errors are marked stays true.

The two accessors return unmodifiable views, and raisedErrors(blk) returns an empty set for a block with no record. That covers a block whose operations are only Value or Length, which mark nothing, and a block that was not queued, so callers never get null back. The method-wide set is a live view that is cleared and refilled on the next visitMethod. I say so in its comment, so a caller who needs to keep it across methods knows to copy it. That set is only filled when visitMethod finishes. Driving visitBlock directly still fills the per-block record, but not the summary.

The comment on the block field currently says it is read by every visit method that calls mark. That stops being literally true, because the field is now read by markError, which those methods call. I reword it, keeping the warning that an operation visited outside visitBlock lands on whichever block was set last. The recording has the same property, and the record goes to the same block that receives the mark. With a null block the helper throws the same NullPointerException that the direct call throws today.

Nothing changes in flushPending or visitSequence. Handlers that mark through their own path during flushPending are not recorded. That is deliberate, because the summary describes what the operations in each block can raise. The constructor and the public fields block, loader and body keep their names and types. MethodTranslator builds the marker with a null loader and holds it in a public field, and it keeps working unchanged. The new java.util imports are the only imports added.

A test should pin down several things. A method whose blocks all survive reports the union of their classes in block order, without duplicates. A block removed by the analyzer no longer appears, either alone or in the union. A second visitMethod on a different method starts empty. A Branch with condition 4 and location type 6 records nothing for that operation, while condition 5 with type 2 records ARITHMETIC. A Return with a null declaredClasses array records only OUT_OF_MEMORY and CALL_ERROR.

A test should also check that the marks each BasicBlock receives are unchanged from today, in the same order. Every recorded class must have reached its block through mark, and the records must never claim a class the block did not get.

@@ -15,14 +15,32 @@
 import com.fenreren.soar.ir.nodes.Return;
 import com.fenreren.soar.ir.nodes.Value;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class BlockMarker extends NodeVisitor {
     /**
-     * Set by visitBlock and read by every visit method that calls mark, so an operation visited
-     * outside visitBlock marks whichever block was set last.
+     * Set by visitBlock and read by markError, which every marking visit method calls, so an
+     * operation visited outside visitBlock marks whichever block was set last.
      */
     public BasicBlock block;
     public ClassLoader loader;
     public MethodNode body;
+
+    /**
+     * Error classes marked on each block of the method being visited, in the order they were
+     * first marked. Keyed by block identity.
+     */
+    private final Map<BasicBlock, Set<RuntimeClass>> raisedByBlock =
+            new IdentityHashMap<BasicBlock, Set<RuntimeClass>>();
+
+    /**
+     * Union of the error classes of the blocks that survive dead-block removal, in block order.
+     */
+    private final Set<RuntimeClass> raised = new LinkedHashSet<RuntimeClass>();
 
     public BlockMarker(ClassLoader loader) {
         this.loader = loader;
@@ -38,40 +56,40 @@
 
     @Override
     public void visitJump(com.fenreren.soar.ir.nodes.Jump s) {
-        block.mark(this, ClassLoader.NULL_POINTER);
-        block.mark(this, ClassLoader.INDEX_OUT_OF_BOUNDS);
+        markError(ClassLoader.NULL_POINTER);
+        markError(ClassLoader.INDEX_OUT_OF_BOUNDS);
     }
 
     @Override
     public void visitTest(com.fenreren.soar.ir.nodes.Test s) {
-        block.mark(this, ClassLoader.NULL_POINTER);
+        markError(ClassLoader.NULL_POINTER);
     }
 
     @Override
     public void visitGoto(com.fenreren.soar.ir.nodes.Goto s) {
-        block.mark(this, ClassLoader.NULL_POINTER);
-        block.mark(this, ClassLoader.INDEX_OUT_OF_BOUNDS);
+        markError(ClassLoader.NULL_POINTER);
+        markError(ClassLoader.INDEX_OUT_OF_BOUNDS);
     }
 
     @Override
     public void visitCompare(com.fenreren.soar.ir.nodes.Compare s) {
-        block.mark(this, ClassLoader.CLASS_CAST_EXCEPTION);
+        markError(ClassLoader.CLASS_CAST_EXCEPTION);
     }
 
     @Override
     public void visitAllocate(com.fenreren.soar.ir.nodes.Allocate s) {
-        block.mark(this, ClassLoader.NULL_POINTER);
+        markError(ClassLoader.NULL_POINTER);
     }
 
     @Override
     public void visitMove(com.fenreren.soar.ir.nodes.Move s) {
-        block.mark(this, ClassLoader.OUT_OF_MEMORY);
+        markError(ClassLoader.OUT_OF_MEMORY);
     }
 
     @Override
     public void visitReturn(Return s) {
-        block.mark(this, ClassLoader.OUT_OF_MEMORY);
-        block.mark(this, ClassLoader.CALL_ERROR);
+        markError(ClassLoader.OUT_OF_MEMORY);
+        markError(ClassLoader.CALL_ERROR);
 
         Method m = s.method;
         RuntimeClass[] types = m.declaredClasses;
@@ -81,7 +99,7 @@
         try {
             int i = m.declaredCount + 1;
             while (--i >= 0)
-                block.mark(this, types[i]);
+                markError(types[i]);
         } catch (NullPointerException ignored) {
             // no declared classes
         }
@@ -90,15 +108,69 @@
     @Override
     public void visitMethod(MethodNode s) {
         body = s;
+        raised.clear();
+        raisedByBlock.clear();
         BasicBlock[] all = s.operands;
         for (int i = 0; i < all.length; i++)
             if (all[i].queued)
                 all[i].accept(this);
 
         // Edges are applied only after every queued block has been marked, and dead-block removal
-        // runs last on the result.
+        // runs last on the result. The error summaries are then cut down to the surviving blocks.
         flushPending(s);
         new ReachabilityAnalyzer().removeDeadBlocks(s);
+        retainLiveBlocks(s);
+    }
+
+    /**
+     * Returns the error classes any surviving block of the last visited method can raise, in
+     * block order. Filled in when visitMethod finishes; this is a live view that the next
+     * visitMethod clears and refills.
+     */
+    public Set<RuntimeClass> raisedErrors() {
+        return Collections.unmodifiableSet(raised);
+    }
+
+    /**
+     * Returns the error classes marked on blk, in the order they were first marked, or an empty
+     * set if none were marked or blk was removed as dead.
+     */
+    public Set<RuntimeClass> raisedErrors(BasicBlock blk) {
+        Set<RuntimeClass> errors = raisedByBlock.get(blk);
+        if (errors == null)
+            return Collections.<RuntimeClass>emptySet();
+        return Collections.unmodifiableSet(errors);
+    }
+
+    // Marks error on the current block and records it against that block for the summaries.
+    // A null error is still passed to mark but is not recorded.
+    private void markError(RuntimeClass error) {
+        block.mark(this, error);
+        if (error == null)
+            return;
+        Set<RuntimeClass> errors = raisedByBlock.get(block);
+        if (errors == null) {
+            errors = new LinkedHashSet<RuntimeClass>();
+            raisedByBlock.put(block, errors);
+        }
+        errors.add(error);
+    }
+
+    // Drops the records of blocks no longer listed in the method after dead-block removal and
+    // rebuilds the method-wide summary from the surviving blocks, in block order.
+    private void retainLiveBlocks(MethodNode s) {
+        Map<BasicBlock, Set<RuntimeClass>> live = new IdentityHashMap<BasicBlock, Set<RuntimeClass>>();
+        raised.clear();
+        BasicBlock[] all = s.operands;
+        for (int i = 0; i < all.length; i++) {
+            Set<RuntimeClass> errors = raisedByBlock.get(all[i]);
+            if (errors != null) {
+                live.put(all[i], errors);
+                raised.addAll(errors);
+            }
+        }
+        raisedByBlock.clear();
+        raisedByBlock.putAll(live);
     }
 
     // Applies every edge not yet done to its target
@@ -120,26 +192,26 @@
 
     @Override
     public void visitCheck(com.fenreren.soar.ir.nodes.Check s) {
-        block.mark(this, ClassLoader.NULL_POINTER);
-        block.mark(this, ClassLoader.CHECK_ERROR);
-        block.mark(this, ClassLoader.CHECK_FAILURE);
+        markError(ClassLoader.NULL_POINTER);
+        markError(ClassLoader.CHECK_ERROR);
+        markError(ClassLoader.CHECK_FAILURE);
     }
 
     @Override
     public void visitArithmetic(com.fenreren.soar.ir.nodes.Arithmetic s) {
-        block.mark(this, ClassLoader.OUT_OF_MEMORY);
+        markError(ClassLoader.OUT_OF_MEMORY);
     }
 
     @Override
     public void visitLoad(com.fenreren.soar.ir.nodes.Load s) {
-        block.mark(this, ClassLoader.NEGATIVE_SIZE);
-        block.mark(this, ClassLoader.OUT_OF_MEMORY);
+        markError(ClassLoader.NEGATIVE_SIZE);
+        markError(ClassLoader.OUT_OF_MEMORY);
     }
 
     @Override
     public void visitTable(com.fenreren.soar.ir.nodes.Table s) {
-        block.mark(this, ClassLoader.NEGATIVE_SIZE);
-        block.mark(this, ClassLoader.OUT_OF_MEMORY);
+        markError(ClassLoader.NEGATIVE_SIZE);
+        markError(ClassLoader.OUT_OF_MEMORY);
     }
 
     @Override
@@ -150,7 +222,7 @@
         if (kind == 4 || kind == 5) {
             byte cond = s.location.type;
             if (cond != 6 && cond != 7)
-                block.mark(this, ClassLoader.ARITHMETIC);
+                markError(ClassLoader.ARITHMETIC);
         }
     }
 
@@ -160,7 +232,7 @@
 
     @Override
     public void visitCast(com.fenreren.soar.ir.nodes.Cast c) {
-        block.mark(this, ClassLoader.THROW_ERROR);
+        markError(ClassLoader.THROW_ERROR);
     }
 
     @Override
@@ -169,12 +241,12 @@
 
     @Override
     public void visitStore(com.fenreren.soar.ir.nodes.Store s) {
-        block.mark(this, ClassLoader.NULL_POINTER);
+        markError(ClassLoader.NULL_POINTER);
     }
 
     @Override
     public void visitLookup(Lookup s) {
-        block.mark(this, ClassLoader.OUT_OF_MEMORY);
+        markError(ClassLoader.OUT_OF_MEMORY);
     }
 
     @Override
